ItemCardLambda has two public constructors that each spell out the same field assignments in full, differing only in the variant number and in the order of enabled and trailing. The invoke method likewise unpacks its Composer and Integer arguments separately for each composable. Anyone touching the captured state has to keep parallel copies in step, and a slip in one affects only one kind of card. We want the shared work written once, so that only the real differences between the variants stand out. Constructor signatures, field values, forwarded arguments and results must all stay as they are.

Each public constructor ends in ten assignments. Nine of them store a parameter under its own name, and the tenth sets variant, to 0 in the String-title overload and to 1 in the Function2-title one. The bodies differ in that number and in whether enabled or trailing is assigned first. For final fields with plain assignments that order has no effect, so the second body is a copy of the first with one literal changed.

The copy matters because the two lists look alike without being textually identical. A reader comparing them has to notice that trailing and enabled swap places and then work out that it is harmless. A field left out of one body would be caught, since the fields are final, but assigning the wrong parameter of a matching type would not be. The error would also show for one variant only, which makes it easy to miss.

I want one private constructor that takes the variant and the nine captured values and does the assigning. Each public overload then becomes a single this(...) call that names its variant and passes its arguments on. The title and trailing parameters of the private one have to be Object, because that is how trailing is declared and how title is evidently held, given the casts in invoke. The typed public signatures still decide what can reach those two slots, so nothing new can be stored.

The other route would be a single public constructor with a variant parameter, but that would let a caller pair variant 0 with a Function2 title and fail later on the String cast. Splitting the class in two, one per composable, would remove the switch but break whoever constructs this class or reads its variant. Keeping the two typed overloads as the only public way in preserves the pairing of number and types, which the casts in invoke depend on.

Overload resolution is not disturbed. The public constructors take nine arguments and the private one takes ten, so no existing call can become ambiguous or bind differently, even one that passes null for leading or title. The one place needing care is the second overload, which receives trailing before enabled and must hand them over as enabled, then trailing. The compiler guards that swap, because a Function0 does not fit a boolean parameter. It does not guard changed against defaults, both int, nor leading against title in that overload, both Function2, so I check those by eye.

In invoke, both branches finish with the same two expressions: the cast of obj to Composer, and the cast of obj2 to Integer followed by intValue. I take these into two locals ahead of the switch, leaving each branch with only its own casts and argument order. Strictly, the argument casts now run before the field casts instead of after them. That could change which exception appears only if a field cast could fail, and the typed constructors rule that out. A wrong Composer still fails first, and a null second argument still gives a NullPointerException from intValue.

Take the String-title overload with title "Inbox", enabled true, changed 6 and defaults 16. Today its body sets variant to 0 and stores those values directly; afterwards it calls this with 0 and the same values, and the fields end up identical. Invoking it with a composer and Integer 1 calls itemCard with "Inbox", true, the trailing style, 6, 16, that composer and 1, before and after alike. For the Function2-title overload with enabled false, changed 48 and defaults 32, variant is 1 and itemCardContent gets trailing, then false, then 48 and 32, in both forms.

Two comments need a touch. The header says the variant is set by the constructor overload and not by a parameter, which stops being quite true once a private constructor has such a parameter, so it should speak of the public overload and of caller arguments. The note in invoke about casts matching what was stored is really about the fields, and with the argument casts moved above it, it should say so.

A test should pin the mapping, not the structure. Building one instance through each overload, with distinct objects for leading and title and different numbers for changed and defaults, and then reading the public fields would expose any crossed argument. The variant should be asserted as 0 and 1 respectively. Checking invoke itself needs a Composer and the real composables, so that probably belongs in a UI test.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of two item card composables and forwards them when invoked with a
- * Composer and an Integer. The variant is set by the constructor overload, not by a parameter: the
+ * Composer and an Integer. The variant is set by the public overload, not by a caller argument: the
  * String-title overload gives 0 and calls itemCard, and the Function2-title overload gives 1 and
  * calls itemCardContent. title and trailing are stored as Object and cast back to the types their
  * overload accepted.
@@ -36,10 +36,11 @@
     public final int defaults;
 
     /**
-     * Here enabled comes before trailing, the order itemCard receives them in.
+     * Stores the captured values for both public overloads. title and trailing are untyped here, so
+     * each overload must pass the variant that matches the types it accepted.
      */
-    public ItemCardLambda(StandardUI ui, Modifier modifier, Function2 leading, String title, Function3 content, boolean enabled, StandardUI.ItemCardTrailingStyle trailing, int changed, int defaults) {
-        this.variant = 0;
+    private ItemCardLambda(int variant, StandardUI ui, Modifier modifier, Function2 leading, Object title, Function3 content, boolean enabled, Object trailing, int changed, int defaults) {
+        this.variant = variant;
         this.ui = ui;
         this.modifier = modifier;
         this.leading = leading;
@@ -52,31 +53,31 @@
     }
 
     /**
+     * Here enabled comes before trailing, the order itemCard receives them in.
+     */
+    public ItemCardLambda(StandardUI ui, Modifier modifier, Function2 leading, String title, Function3 content, boolean enabled, StandardUI.ItemCardTrailingStyle trailing, int changed, int defaults) {
+        this(0, ui, modifier, leading, title, content, enabled, trailing, changed, defaults);
+    }
+
+    /**
      * Here trailing comes before enabled, matching itemCardContent; the fields are the same, only
      * the parameter order differs.
      */
     public ItemCardLambda(StandardUI ui, Modifier modifier, Function2 leading, Function2 title, Function3 content, Function0 trailing, boolean enabled, int changed, int defaults) {
-        this.variant = 1;
-        this.ui = ui;
-        this.modifier = modifier;
-        this.leading = leading;
-        this.title = title;
-        this.content = content;
-        this.trailing = trailing;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, ui, modifier, leading, title, content, enabled, trailing, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each cast matches what the overload stored for that variant, so these casts can fail
+        Composer composer = (Composer) obj;
+        int value = ((Integer) obj2).intValue();
+        // Each field cast matches what the overload stored for that variant, so these casts can fail
         // only if a field is given an object of another type.
         switch (this.variant) {
             case 0:
-                return StandardUI.itemCard(this.ui, this.modifier, this.leading, (String) this.title, this.content, this.enabled, (StandardUI.ItemCardTrailingStyle) this.trailing, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return StandardUI.itemCard(this.ui, this.modifier, this.leading, (String) this.title, this.content, this.enabled, (StandardUI.ItemCardTrailingStyle) this.trailing, this.changed, this.defaults, composer, value);
             default:
-                return StandardUI.itemCardContent(this.ui, this.modifier, this.leading, (Function2) this.title, this.content, (Function0) this.trailing, this.enabled, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return StandardUI.itemCardContent(this.ui, this.modifier, this.leading, (Function2) this.title, this.content, (Function0) this.trailing, this.enabled, this.changed, this.defaults, composer, value);
         }
     }
 }
